The category picker treats every tap as a choice, even when the user backs out. If someone taps another parent and cancels, reopening the same dialog still shows that abandoned tap, and confirming reports it. Loading a new category list has a similar flaw: the first row is highlighted, but the earlier position is still what gets reported, and old children can remain listed.

Closing without confirming should bring back the last confirmed choice on the next opening. Loading a non-empty list should start over at its first parent and first child, or no child if it has none.

The dialog keeps one pair of indices, selectParentIndex and selectChildIndex, and uses it for two purposes. The pair describes what is highlighted while the user browses, and it is also what the sure_btn handler passes to getItem when it reports to the listener. A tap on a parent overwrites selectParentIndex and sets selectChildIndex to -1 immediately. The cancel_btn handler only calls dismiss(), so nothing takes those writes back.

That matters because a Dialog can be shown again after it is dismissed, and onCreate does not run a second time for the same instance. MaterialSelectActivity and MaterialOrderView both hold the dialog in a property, so reuse is likely, although I still have to check how each of them opens it. On such a reuse the adapters and indices are exactly as the user left them, including taps that the user meant to abandon.

Take two parents, A with children a1 and a2, and B with children b1, b2 and b3. The user confirms A and a2, so the indices are 0 and 1. The user reopens the dialog, taps B, and cancels, which leaves the indices at 1 and -1. On the next opening B is still highlighted, and pressing sure_btn reports B with the child at index -1, which is probably null. With the new code, starting the dialog finds that 1 and -1 differ from the confirmed 0 and 1, and it puts A and a2 back. Pressing sure_btn then reports A and a2.

The second problem is in setData, and it has the same root. It marks the first parent and first child as selected and fills the adapters, but it never touches the indices. That works only while they still hold their initial 0. It also calls categorizeChildAdapter.setNewData only when the first parent has a non-empty children list, so otherwise the previous children stay in place. If I add a confirmed selection, setData has to define it as well, because an index from an old list means nothing in a new one.

For example, suppose the indices are 1 and 2, for B and b3, and setData receives a list of C, which has no children, and D. Today C is highlighted, the child list still shows the children of B, and confirming reports D together with b3. After the change the indices are 0 and -1 and the child list is empty, so confirming reports C with the child at -1. That is the same lookup that already happens when a parent is tapped and no child follows.

I store the confirmed selection as a second pair of indices, confirmedParentIndex and confirmedChildIndex. Keeping the confirmed CategorizeInfo objects instead would require searching for their positions before restoring, because updateIndex takes a position. Both pairs refer to the same loaded list, and setData resets them together, so indices are sufficient. The sure_btn handler copies the current pair into the confirmed pair before it dismisses and calls the listener.

For the restore I choose onStart rather than the cancel_btn handler. The cancel button is only one way to leave a dialog; the back key and a touch outside the window normally dismiss it too, without running that handler. The platform calls onStart when a dismissed dialog is shown again, so one override covers all of these routes. On the first showing it runs after onCreate, when both pairs are normally equal, so nothing is restored.

The comparison in onStart is more than an optimisation. Before any data has arrived both pairs are 0 and 0, and calling updateIndex(0) on an empty adapter could fail, depending on how that method is written. Because no row can be tapped in an empty list, the pairs cannot diverge, and the restore never touches an empty adapter. For the same reason setData uses -1 for the child when the first parent has no children, so a later restore does not ask for child 0 in an empty list.

Restoring needs the same steps as a parent tap: store both indices, highlight the parent, load its children, and set the child highlight. I move those steps into a private showSelection function, which the parent listener calls with -1 and onStart calls with the confirmed child. The order remains setNewData before updateIndex, so the child index is applied to the right list. A confirmed child of -1 is valid too, and it restores a parent with no child highlighted.

In setData I write the select flag on every parent and on every child of the first parent, instead of only setting it to true on the first ones. A caller may pass the same list object again, and a flag left from an earlier tap would then show a second highlighted row. The flags are still written before setNewData, so the first render is already right. A null or empty list is still ignored and leaves the existing selection alone. A caller that invokes setData before every opening will begin at the first row each time, so I want to check the call sites for that.

Tests should pin down the following cases. After confirming A and a2, tapping B and dismissing, a new showing followed by sure_btn must report A and a2, both for the cancel button and for the back key. Confirming B without a child must still show B after a later abandoned tap. After a choice of 1 and 2, loading a new list must report its first parent, with an empty child list if that parent has no children. Passing the same list twice should leave one highlighted parent, and an empty list should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom-anchored, two-list picker: the parent list holds top-level categories and the
  * child list shows the children of the highlighted parent. setData fills both lists and preselects
- * the first parent and its first child, which matches the initial indices of 0. Taps on either
- * list update the stored indices and the items' select flags. Confirming dismisses the dialog and
- * reports the parent and child at those indices to the listener.
+ * the first parent and its first child, and moves the stored indices back to them. Taps on either
+ * list update the stored indices and the items' select flags. Confirming dismisses the dialog,
+ * remembers those indices and reports the parent and child at them to the listener. Closing the
+ * dialog in any other way drops the taps: the next showing starts from the confirmed selection.
  */
 package com.bridetia.appjia.activitys.materialDose.view
 
@@ -28,6 +29,12 @@
     private var selectParentIndex = 0
     private var selectChildIndex = 0
 
+    /**
+     * The selection last confirmed, or the one preselected by setData if none was confirmed since.
+     */
+    private var confirmedParentIndex = 0
+    private var confirmedChildIndex = 0
+
     private var call: CategorizeItemSelectListener? = null
 
     private val categorizeParentAdapter: CategorizeParentAdapter by lazy {
@@ -36,11 +43,7 @@
             // It clears the stored child index and highlight until a child of the new parent is
             // tapped.
             setOnItemClickListener { _, _, position ->
-                selectParentIndex = position
-                selectChildIndex = -1
-                categorizeParentAdapter.updateIndex(position)
-                categorizeChildAdapter.setNewData(getItem(position)?.children)
-                categorizeChildAdapter.updateIndex(-1)
+                showSelection(position, -1)
             }
         }
     }
@@ -74,36 +77,61 @@
         }
         findViewById<TextView>(R.id.cancel_btn).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.sure_btn).setOnClickListener {
+            confirmedParentIndex = selectParentIndex
+            confirmedChildIndex = selectChildIndex
             dismiss()
-            // Items are looked up by the stored indices; after a parent tap with no child tap
-            // since, the child index is -1.
+            // Items are looked up by the stored indices; the child index is -1 after a parent tap
+            // with no child tap since, or when the preselected parent has no children.
             call?.call(categorizeParentAdapter.getItem(selectParentIndex), categorizeChildAdapter.getItem(selectChildIndex))
         }
     }
 
     /**
-     * Does nothing for a null or empty list, so the adapters keep their earlier contents, and if
-     * the first parent has no children the child list is left unchanged. Setting select before
-     * setNewData lets the first render already show the preselected rows highlighted.
+     * Runs each time the dialog is shown again after a dismissal, so unconfirmed taps are undone
+     * here however the dialog was closed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (selectParentIndex != confirmedParentIndex || selectChildIndex != confirmedChildIndex) {
+            showSelection(confirmedParentIndex, confirmedChildIndex)
+        }
+    }
+
+    /**
+     * Does nothing for a null or empty list, so the adapters keep their earlier contents. Any
+     * other list replaces the earlier selection, and if its first parent has no children the child
+     * list becomes empty. Setting select before setNewData lets the first render already show the
+     * preselected rows highlighted.
      */
     fun setData(data: MutableList<CategorizeInfo>?) {
-        data?.let {
-            if (it.isNotEmpty()) {
-                it.get(0).apply {
-                    select = true
-                    categorizeParentAdapter.setNewData(it)
-                    children?.let { child ->
-                        if (child.isNotEmpty()) {
-                            child.get(0).select = true
-                            categorizeChildAdapter.setNewData(child)
-                        }
-                    }
-                }
-            }
+        if (data == null || data.isEmpty()) {
+            return
         }
+        val children = data[0].children
+        // The same items may be passed again, so flags left by earlier taps are cleared too.
+        data.forEachIndexed { index, parent -> parent.select = index == 0 }
+        children?.forEachIndexed { index, child -> child.select = index == 0 }
+        categorizeParentAdapter.setNewData(data)
+        categorizeChildAdapter.setNewData(children)
+        selectParentIndex = 0
+        selectChildIndex = if (children == null || children.isEmpty()) -1 else 0
+        confirmedParentIndex = selectParentIndex
+        confirmedChildIndex = selectChildIndex
     }
 
     fun setListener(call: CategorizeItemSelectListener?) {
         this.call = call
     }
+
+    /**
+     * Highlights the parent, lists its children and highlights the child; a childIndex of -1
+     * leaves the children without a highlight.
+     */
+    private fun showSelection(parentIndex: Int, childIndex: Int) {
+        selectParentIndex = parentIndex
+        selectChildIndex = childIndex
+        categorizeParentAdapter.updateIndex(parentIndex)
+        categorizeChildAdapter.setNewData(categorizeParentAdapter.getItem(parentIndex)?.children)
+        categorizeChildAdapter.updateIndex(childIndex)
+    }
 }
